When `selectedColor` changes on the variant adapter, the rows on screen do not react. The old colour keeps its selected mark and the new one stays unmarked until something else rebinds those rows, so whoever sets the value must also know which rows to refresh. Setting `selectedColor` should be enough on its own: the mark should leave the old variant and appear on the new one straight away. Only the mark should be redrawn, not the swatch, badge or click listener. Setting the value it already has should do nothing. `lastIndex` must keep behaving as it does now.

`selectedColor` is a plain mutable property today, initialised from the constructor argument of the same name. Its value is read in `onBindViewHolder`, where the row's `variante.order` is compared with it to choose between `View.VISIBLE` and `View.INVISIBLE` for `ivColorSeleccionado`. Nothing connects an assignment to a bind, and the comment above that comparison says so: rows already on screen keep their old mark until they are rebound. The adapter's state and what the user sees can therefore disagree for as long as no other event rebinds the rows.

Take three variants with orders 1, 2 and 3 at positions 0, 1 and 2, and a `selectedColor` of 1. Position 0 shows the mark. If a caller assigns 3 today, only the field changes: position 0 still shows its mark and position 2 still hides it. With the new setter, positions 0 and 2 are each told to refresh. The comparison then gives `INVISIBLE` for order 1 and `VISIBLE` for order 3. Position 1 matches neither the old nor the new value, so it gets no notification.

The setter is the right place for this, because the adapter is the only object that holds the list, the selected order and the comparison together. A separate selection method would leave the plain assignment as broken as it is now, and every caller would have to learn to use the method instead. Keeping the property also keeps the Java side compiling. `AccesorioClickListener` is constructed with the adapter, the variant and the position, and it casts its target back to `VarianteAdapter`, so the setter it can call must keep its name and its `Int` parameter.

I could find the old row through `lastIndex`, but that would be fragile. It is a separate mutable property, and nothing in the adapter ties it to `selectedColor`, so it may be stale or point at no row at all. Comparing orders uses the same rule that draws the mark, which means the rows I notify are exactly the rows whose mark can change. It costs a pass over the items on each selection, which is cheap for a list of colour variants. I leave `lastIndex` alone, since the click side probably maintains it.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every row to change at most a couple of small views. Even a plain `notifyItemChanged` would reload the swatch through `setImage` and build another `AccesorioClickListener`, and the default item animator may cross-fade the whole row. So I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the mark is bound. An empty list or any unfamiliar payload goes to the superclass, which performs the full bind. Both paths share one helper for the mark, so the comparison exists only once.

The click side may already notify rows itself after changing the selection; that still has to be checked. If it does, the result is still correct. A notification without a payload takes precedence over a partial one for the same row, so that row simply gets the full bind it gets today.

Several edge cases need no special handling. If `selectedColor` is assigned before a list has arrived, `itemCount` is 0, nothing is notified, and the rows read the new value when they are first bound. If no variant has the new order, only the previously marked row is refreshed and it loses its mark. Assigning the current value returns early, so it triggers no redraw. Constructing the adapter sets the initial value without going through the setter, so it sends no notifications.

There is one new constraint. An assignment can now call `notifyItemChanged`, so it has to happen on the main thread and outside a layout pass. A click handler meets both conditions, but I state the rule on the property because a bare field had no such rule. The comment about the click listener also needs a small correction, because the listener is now rebuilt only on a full bind.

A test should register an `AdapterDataObserver`, submit orders 1, 2 and 3, and change `selectedColor` from 1 to 3. It should expect payload changes at positions 0 and 2 only, and none when 3 is assigned again. A second test should bind a holder with the selection payload and check that the mark changes while the click listener stays the same object. It should also check that an empty payload list still binds the whole row.

@@ -3,7 +3,8 @@
  * work out row changes. Each row binds its swatch, a selected mark and a premium badge through
  * view binding. A click passes the variant itself and its position to AccesorioClickListener.
  * selectedColor and lastIndex are public and mutable, so the click side can change the selection
- * state.
+ * state. Assigning selectedColor also refreshes the mark on the rows it concerns, without a full
+ * bind of those rows.
  */
 package adapters
 
@@ -32,20 +33,30 @@
         VarianteDiffCallback
 ) {
 
+    /**
+     * Order of the marked variant. Assigning a different value refreshes the mark on the rows with
+     * the old or the new order; assigning the same value does nothing. Assign it on the main
+     * thread and outside a layout pass, because it notifies the RecyclerView.
+     */
     var selectedColor = selectedColor
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
     var lastIndex = selectedNumber - 1
 
     override fun onBindViewHolder(holder: VarianteViewHolder, position: Int) {
         val variante = getItem(position)
         holder.binding.ibColor.setImage(variante.type)
-        // Changing selectedColor does not redraw rows by itself. Rows already on screen keep their
-        // old mark until they are rebound.
-        holder.binding.ivColorSeleccionado.visibility = if (variante.order == selectedColor) View.VISIBLE else View.INVISIBLE
+        bindSelectionMark(holder, variante)
         // Unlike the other colour lists, the badge here depends only on the variant, not on the
         // user's premium state. GONE also frees the badge's space.
         holder.binding.colorPremium.visibility = if (variante.isPremium) View.VISIBLE else View.GONE
 
-        // The listener is rebuilt on each bind, so it always carries the variant and position
+        // The listener is rebuilt on each full bind, so it carries the variant and position
         // currently shown in this row.
         holder.itemView.findViewById<ImageButton>(R.id.ib_color)
                 .setOnClickListener(
@@ -57,6 +68,31 @@
                 )
     }
 
+    /**
+     * Binds only the mark when nothing but the selection changed. The swatch, badge and click
+     * listener do not depend on the selection, so they are left alone. Any other bind is full.
+     */
+    override fun onBindViewHolder(holder: VarianteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(holder: VarianteViewHolder, variante: Variant) {
+        holder.binding.ivColorSeleccionado.visibility = if (variante.order == selectedColor) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        for (index in 0 until itemCount) {
+            val order = getItem(index).order
+            if (order == previous || order == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VarianteViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_color,
@@ -64,6 +100,12 @@
                 false
         )
         return VarianteViewHolder(view)
+    }
+
+    private companion object {
+
+        // Sent with a row change that concerns only the selected mark.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class VarianteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
